The recharge option list only shows a new highlight when the caller refreshes every row after changing the selection. Clicks report the position captured at the last bind, so after rows shift the index and bean handed to the listener can be wrong. A listener set after rows are bound is never attached to them. There is also no way to swap in a new option list or ask which option is selected. The list should move its highlight itself, redrawing only the affected rows, report the current row on tap, and accept new data.

Today the adapter keeps the selection as a bare index, `selectItem`. `setSelectItem` only stores the number. Nothing in the adapter tells the RecyclerView that anything changed. The highlight is worked out in `onBindViewHolder` by comparing `position == selectItem`, so a new selection appears only when the caller rebinds the rows. Several screens call `setSelectItem(position)` from their click handlers. They probably follow it with a full refresh, which also re-formats every amount text just to move one frame.

Click handling has two weaknesses. First, the listener is installed inside `onBindViewHolder`, and only when `mListener != null` at that moment. If a caller sets the listener after the first layout pass, rows that are already bound stay unclickable until they are rebound. Second, the anonymous `OnClickListener` captures the `position` parameter of that bind. Once items are inserted or removed without a full rebind, a tap reports the old index and `mList.get` of that old index, which is the wrong bean or can even be out of range.

I want the adapter to own the consequences of a selection change. When `setSelectItem` gets a new index, it compares it with the old one. It then calls `notifyItemChanged` for the row that loses the frame and the row that gains it, each only when that index lies inside `getItemCount()`. Setting the same index again does nothing. That matters because GiftProvider calls `setSelectItem(0)` right after construction, when 0 is already the value, and that call must stay a no-op.

For those targeted refreshes I pass a private payload object. I override the three-argument `onBindViewHolder` so that a refresh carrying a payload only re-applies the background and text colour. An empty payload list falls through to the full bind. The only payload this adapter ever produces is the selection one, so "non-empty means selection-only" is safe. The highlight logic moves into a private `bindSelection` helper so both bind paths share it. The comment about setting both background and colour in each branch moves with it, because it is still the reason for the two complete branches.

I could simply call `notifyDataSetChanged()` from `setSelectItem`. That is what the callers probably do today. But it rebinds every row and drops item animations for what is a two-row change. Targeted notifications are cheap, and the payload keeps the amount text from being rewritten needlessly.

For clicks, I install the listener once in `onCreateViewHolder` on a final holder. At tap time it reads `holder.getAdapterPosition()`. It returns early when `mListener` is null or the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed. This fixes both problems at once. A listener set late is picked up because `mListener` is read at tap time. The reported index is the row's current one, and `mList.get(position)` is taken at that same moment, so index and bean always agree.

One visible difference: the item view now always has a click listener. Before, with no listener, a row had none at all. Every screen that builds this adapter sets a listener, so I accept this. With no listener a tap still does nothing.

Two small additions round this out. `getSelectBean()` returns the bean at the selected index, or null when the index lies outside the list. Callers then no longer index their own list with `getSelectItem()` and risk a stale index. `setData(list)` replaces the list reference and resets the selection to 0 when the old index no longer fits the new size, then calls `notifyDataSetChanged()`. Negative indexes are left alone, since they already mean "nothing highlighted". Callers that mutate their shared list in place keep working exactly as before, as long as they still refresh.

The class header comment currently says the caller must rebind after changing either the list or the selection. That stops being true for the selection, and for the list when `setData` is used. I rewrite it to say what still needs a refresh: in-place edits to the caller's list. The comment on the click handler also becomes false, because the position is no longer captured at bind time. It goes away with the handler and a new one takes its place in `onCreateViewHolder`.

Here is an example. Take three options with gold "100", "200" and "", and selection 0. Today `setSelectItem(2)` leaves "100U币" framed in colour `color_33` until the caller refreshes. With the new lines, rows 0 and 2 are rebound through the payload path. Row 0 gets `solid_969fcc_1dp` and `color_969fcc`, and row 2 gets `xuanzhongkuang` and `color_33`. Row 2's text stays empty because the gold part of the bind is skipped. Another example: suppose an item is inserted at index 0 with `notifyItemInserted(0)`. Today a tap on the row now showing "100U币" reports index 0 and the new first bean. With the new lines it reports 1 and the "100" bean.

Edge cases include calling `setSelectItem` with -1 or an index past the end. Nothing out of range is notified, and no row matches in `bindSelection`, so nothing is highlighted, as today. `getSelectBean` returns null for such an index. `setData` with an empty list resets the selection to 0, and `getSelectBean` then returns null because 0 is not below a size of 0.

A test should check several things. `setSelectItem` with a different in-range index triggers exactly two item changes carrying the payload. Repeating the same index triggers none. A tap after an insertion reports the shifted position and its bean. A listener set after binding receives taps. `setData` with a shorter list brings the selection back to 0.

@@ -1,8 +1,9 @@
 /*
  * Lists gold recharge options in item_recharge rows, framing the row at the selected index and
- * coloring its amount differently from the rest. The caller's list is used by reference and the
- * selection is a plain index, so after changing either the caller must rebind the rows to see it.
- * An optional click listener gets the tapped index and its bean.
+ * coloring its amount differently from the rest. Changing the selection refreshes only the rows
+ * that gain or lose the frame. The caller's list is used by reference, so edits made to it in
+ * place still need a rebind by the caller; a new list can be handed over with setData instead.
+ * An optional click listener gets the tapped row's current index and its bean.
  */
 package com.welrerel.uulive.adapter;
 
@@ -26,6 +27,10 @@
     private List<RechargeBean.UListBean> mList;
     private OnItemClickListener mListener = null;
     /**
+     * Payload passed with partial rebinds when only the highlight of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at 0, so the first option is highlighted until the caller picks another.
      */
     private int selectItem=0;
@@ -34,8 +39,32 @@
         return selectItem;
     }
 
+    /**
+     * Moves the highlight to the given index and rebinds only the row that loses it and the row
+     * that gains it. An index outside the list highlights nothing.
+     */
     public void setSelectItem(int selectItem) {
+        int oldItem = this.selectItem;
         this.selectItem = selectItem;
+        if (oldItem == selectItem) {
+            return;
+        }
+        if (oldItem >= 0 && oldItem < getItemCount()) {
+            notifyItemChanged(oldItem, PAYLOAD_SELECTION);
+        }
+        if (selectItem >= 0 && selectItem < getItemCount()) {
+            notifyItemChanged(selectItem, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the bean at the selected index, or null when the selection lies outside the list.
+     */
+    public RechargeBean.UListBean getSelectBean() {
+        if (selectItem < 0 || selectItem >= getItemCount()) {
+            return null;
+        }
+        return mList.get(selectItem);
     }
 
 
@@ -44,16 +73,65 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the options shown and rebinds every row. A selection beyond the end of the new
+     * list moves back to the first option.
+     */
+    public void setData(List<RechargeBean.UListBean> list) {
+        mList = list;
+        if (selectItem >= mList.size()) {
+            selectItem = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View view = layoutInflater.inflate(R.layout.item_recharge, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handler is installed once and looks up the row's current position on each tap, so
+        // a listener set after binding still works and shifted rows report the right bean.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(position, mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RechargeAdapter.ViewHolder holder, int position) {
+        bindSelection(holder, position);
+        if(!TextUtils.isEmpty(mList.get(position).getGold())){
+            // A gold value of "100" is formatted as "100U币"; an empty one clears the text so a
+            // recycled row shows no old amount.
+            holder.tv_money.setText(String.format("%sU币",mList.get(position).getGold()));
+        }else{
+            holder.tv_money.setText("");
+        }
+    }
+
+    /**
+     * Rebinds only the highlight when the row is refreshed for a selection change, leaving the
+     * amount text alone; any other refresh goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RechargeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both the background and the text color are set in each branch, because recycled rows
         // keep whatever a previous bind gave them.
         if(position == selectItem){
@@ -62,22 +140,6 @@
         }else{
             holder.layout_all.setBackground(mContext.getResources().getDrawable(R.drawable.solid_969fcc_1dp));
             holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.color_969fcc));
-        }
-        // The handler reports the position captured at this bind together with its bean.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(position, mList.get(position));
-                }
-            });
-        }
-        if(!TextUtils.isEmpty(mList.get(position).getGold())){
-            // A gold value of "100" is formatted as "100U币"; an empty one clears the text so a
-            // recycled row shows no old amount.
-            holder.tv_money.setText(String.format("%sU币",mList.get(position).getGold()));
-        }else{
-            holder.tv_money.setText("");
         }
     }
 
